The two alert helpers in DialogManager, the OK-only one and the OK/Cancel one, each repeat the same setup. Each closes any open dialogs, looks up the activity, builds the dialog with an optional title and a message, swaps a null click listener for the dismiss-only one, falls back to the platform's OK or Cancel text when no label is given, and posts show() to the UI thread. The two copies are already written differently. A fix to one is easy to miss in the other. The shared setup should live in one place, and both dialogs should behave exactly as they do now.

Both public alert entry points run the same sequence inside `synchronized (lock)`. `showAlertDialogWithOkButton` calls `closeDialog()` and fetches the activity through `ResourceUtil.getActivity()`. If there is one, it creates a builder, sets the title only when it is non-null, and sets the message unconditionally. It then resolves the listener and the OK label and wraps `builder.show()` in a runnable for `UiThreadUtil.runOnUiThread`, which stores the result in `mAlertDialog` under the lock. `showAlertDialogWithOkCancelButton` does all of this too, and also handles a second button and sets the cancelable flag from whether a custom cancel label was passed.

The duplication is not even uniform. The OK-only method spells the builder type as `android.app.AlertDialog.Builder`, although `AlertDialog` is already imported. It resolves the listener with a mutable local and an `if (listener == null)` reassignment, while the other method uses a ternary. The OK/Cancel method declares two label and listener locals per button before it uses them. Two copies of the posted runnable sit word for word in both methods. None of this is wrong today, but the two code paths already look unrelated even though they do the same work. Any later change to how an alert is assembled or posted, such as the ordering relative to `closeDialog()` or how `mAlertDialog` is assigned, would have to be made twice.

I want four small private helpers. The first prepares the builder: it calls `closeDialog()`, gets the activity, returns null when there is none, and otherwise returns a builder with the title (if any) and the message set. The second turns a possibly null label plus a platform string id into the text to show, using the same `ResourceUtil.getContext().getString(...)` call the methods use now. The third maps a null `OnClickListener` to the shared `dummyListener`. The fourth posts `builder.show()` to the UI thread and stores the result in `mAlertDialog` under the lock. With these, each public method keeps only its own decisions: the button set and the cancelable rule.

The obvious alternative is to route the final step through the existing public `showAlertDialog(AlertDialog.Builder)`, which already posts `builder.show()` and assigns `mAlertDialog` under the lock. I am not doing that because that method also writes two verbose log lines inside the posted runnable, "showAlertDialog()" and "showAlertDialog() END". Reusing it would add those lines to every OK and OK/Cancel alert, and the log output of these paths should stay as it is. I also do not want to change `showAlertDialog` itself, since other code may call it and rely on its logging. A private poster without logging keeps the behaviour exact. `showAlertDialog` stays a separate public entry point that takes a caller-built builder.

The lock discipline has to survive the extraction. The builder helper calls `closeDialog()`, which only posts runnables and takes the lock inside them, so calling it while the caller holds the lock behaves exactly as now. The lock is reentrant anyway, and the helpers take no lock of their own apart from the one inside the posted runnable. I will state in the helper's Javadoc that callers hold the lock, because that is how both public methods use it. The comment above the OK method about close requests being issued before the show is posted stays next to the helper call, since the helper is where `closeDialog()` now runs, and it is still true.

The order of operations stays the same in every way a caller can notice. `closeDialog()` still runs before the activity lookup, so a call with no activity still closes the open dialogs and then does nothing else, as now. The activity check still decides whether anything is posted. In the OK/Cancel method the original set the cancelable flag first and then the title and message. With the helper, the title and message are set first and the cancelable flag after. The builder just records these values until `show()`, so the order of these setters makes no visible difference.

The cancelable rule itself collapses from a four-line if/else into `builder.setCancelable(cancelBtnLabel == null)`. That is the same truth table: a null cancel label gives `true` and any non-null label gives `false`. The comment explaining why a custom label removes the back-button exit stays directly above it. The OK-only method keeps `setCancelable(false)` after its positive button, with its comment, as before.

Label resolution keeps its exact semantics. A null label becomes `ResourceUtil.getContext().getString(android.R.string.ok)` or `android.R.string.cancel`. A non-null label, including an empty string, is passed through unchanged, just as the current `!= null` ternaries do. Listener resolution likewise returns the caller's listener when it is non-null and `dummyListener` otherwise. The single shared `DummyListener` instance is still what fills in, so its comment stays true.

Take one example input: `showAlertDialogWithOkButton(message, null)`, the form the result utility uses. Today the title is null so none is set, the listener becomes `dummyListener`, the label becomes the platform OK string, the dialog is not cancelable, and one runnable is posted that assigns `mAlertDialog`. With the helpers the result is the same, step by step. The helper skips the null title and sets the message, the positive button gets the platform OK text and `dummyListener`, `setCancelable(false)` follows, and the poster posts the same runnable.

A second example: `showAlertDialogWithOkCancelButton(message, "Yes", okListener, "No", null)`. Today the dialog is not cancelable because a cancel label was given, the positive button reads "Yes" with `okListener`, and the negative button reads "No" with `dummyListener`. With the new lines, `cancelBtnLabel == null` is false, so `setCancelable(false)`, and the two buttons resolve to the same labels and listeners. If the same call passes null for both labels instead, both versions give a cancelable dialog with the platform OK and Cancel texts.

There are a few edge cases. The message is still set even when it is null, exactly as now, because the helper does not guard it. Only the title is guarded. If `ResourceUtil.getContext()` were to fail, it would fail at the same point as before, after the builder exists and while the lock is held. The posted runnable is created once per call in both versions, so nothing is posted twice.

Nothing outside the class needs to change. Every public signature, overload and default stays the same, and the private helpers add no name that callers depend on. `closeDialog`, `closeProgressDialog`, `closeAllProgressDialog` and the progress methods are untouched, so the nesting count and the timer behave as before. The redundant fully qualified `android.app.AlertDialog.Builder` disappears with the OK method's old body. The import the file already has covers the helper's return type.

A test should pin down what a caller sees. For each public alert method it should check the button labels with and without custom labels, the listener a button click reaches (including that a null listener still dismisses the dialog), and the cancelable flag in all four combinations of the OK/Cancel labels. It should also check that a call with no activity posts no show but still issues the close requests, and that `mAlertDialog` ends up holding the dialog that was shown.

These should pass unchanged before and after the refactor, which is the point: the helpers only move shared steps into one place, and the behaviour of both alert dialogs stays the same.

@@ -246,35 +246,14 @@
             Log.v(TAG, "showAlertDialogWithOkButton()");
             // The close requests are issued before the show is posted. If progress shows are
             // nested, this drops the count by one instead of dismissing the progress dialog.
-            closeDialog();
-
-            Activity activity = ResourceUtil.getActivity();
-            if (activity != null) {
-                final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                if (title != null) {
-                    builder.setTitle(title);
-                }
-                builder.setMessage(message);
-
-                OnClickListener realListener = listener;
+            final AlertDialog.Builder builder = prepareAlertBuilder(title, message);
+            if (builder != null) {
                 // A null listener is replaced by dummyListener, so the OK button still dismisses
                 // the dialog.
-                if (listener == null) {
-                    realListener = dummyListener;
-                }
-
-                final String realOkBtnLabel = okBtnLabel != null ? okBtnLabel : ResourceUtil.getContext().getString(android.R.string.ok);
-                builder.setPositiveButton(realOkBtnLabel, realListener);
+                builder.setPositiveButton(resolveLabel(okBtnLabel, android.R.string.ok), resolveListener(listener));
                 // The dialog is not cancelable, so it can only be dismissed through the OK button.
                 builder.setCancelable(false);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            mAlertDialog = builder.show();
-                        }
-                    }
-                });
+                postAlertDialog(builder);
             }
         }
     }
@@ -328,44 +307,72 @@
     public static void showAlertDialogWithOkCancelButton(final String title, final String message, final String okBtnLabel, final OnClickListener okListener, final String cancelBtnLabel, final OnClickListener cancelListener) {
         synchronized (lock) {
             Log.v(TAG, "showAlertDialogWithOkCancelButton()");
-            closeDialog();
-
-            Activity activity = ResourceUtil.getActivity();
-            if (activity != null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            final AlertDialog.Builder builder = prepareAlertBuilder(title, message);
+            if (builder != null) {
                 // The dialog is cancelable only when the default cancel label is used. A custom
                 // cancel label makes the buttons the only way out.
-                if (cancelBtnLabel == null) {
-                    builder.setCancelable(true);
-                } else {
-                    builder.setCancelable(false);
-                }
-
-                if (title != null) {
-                    builder.setTitle(title);
-                }
-                builder.setMessage(message);
+                builder.setCancelable(cancelBtnLabel == null);
 
                 // Null listeners fall back to dummyListener, so each button at least dismisses the
                 // dialog.
-                final OnClickListener realOkListener = okListener != null ? okListener : dummyListener;
-                final OnClickListener realCancelListener = cancelListener != null ? cancelListener : dummyListener;
-
-                final String realOkBtnLabel = okBtnLabel != null ? okBtnLabel : ResourceUtil.getContext().getString(android.R.string.ok);
-                final String realCancelBtnLabel = cancelBtnLabel != null ? cancelBtnLabel : ResourceUtil.getContext().getString(android.R.string.cancel);
-
-                builder.setPositiveButton(realOkBtnLabel, realOkListener);
-                builder.setNegativeButton(realCancelBtnLabel, realCancelListener);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            mAlertDialog = builder.show();
-                        }
-                    }
-                });
-            }
-        }
+                builder.setPositiveButton(resolveLabel(okBtnLabel, android.R.string.ok), resolveListener(okListener));
+                builder.setNegativeButton(resolveLabel(cancelBtnLabel, android.R.string.cancel), resolveListener(cancelListener));
+                postAlertDialog(builder);
+            }
+        }
+    }
+
+    /**
+     * Closes any open dialogs and prepares a builder with the given title and message.<br>
+     * Callers hold the lock. The title is set only when it is not null.
+     *
+     * @param title   - Dialog의 title
+     * @param message - Dialog의 message
+     * @return the prepared builder, or null if there is no activity to show the dialog on
+     */
+    private static AlertDialog.Builder prepareAlertBuilder(final String title, final String message) {
+        closeDialog();
+
+        Activity activity = ResourceUtil.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Returns the given button label, or the platform string for defaultResId when it is null.
+     */
+    private static String resolveLabel(final String label, final int defaultResId) {
+        return label != null ? label : ResourceUtil.getContext().getString(defaultResId);
+    }
+
+    /**
+     * Returns the given listener, or dummyListener when it is null so the button still closes the
+     * dialog.
+     */
+    private static OnClickListener resolveListener(final OnClickListener listener) {
+        return listener != null ? listener : dummyListener;
+    }
+
+    /**
+     * Posts builder.show() to the main UI thread and keeps the shown dialog in mAlertDialog.
+     */
+    private static void postAlertDialog(final AlertDialog.Builder builder) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    mAlertDialog = builder.show();
+                }
+            }
+        });
     }
 
     /**
